The update prompt reports almost nothing about why it behaves the way it does. If the JUHE_UPDATE extra is missing, nothing is recorded. If the JSON lacks a key, the only output is a bare stack trace with no context. Submit taps that do nothing and back presses that are ignored leave no trace either. A user stuck on a screen they cannot close cannot be told why. The prompt should record what it received and parsed, and why it ignores an action, in the platform log with a recognisable tag. Its visible behaviour should stay exactly as it is.

Right now onCreate reads the JUHE_UPDATE string extra and, when it is non-null, parses it as a JSON object whose data member holds four strings. Each getString call can throw a JSONException. The catch only calls e.printStackTrace(), which goes to stderr with no tag and says nothing about which fields were already set. When the extra is absent there is no else branch at all, so the screen quietly shows the layout defaults. In both cases update_type is left null. The onBackPressed comment already says that a null update_type makes back ignored, so a broken payload leaves the user on a screen they cannot dismiss. Nothing in the log says why.

Two more silent paths sit in the interaction code. The submit listener does nothing when update_url is null. onBackPressed's else branch simply returns. Each of these is working as intended, but each looks like a frozen or broken screen from the outside. Without a log line, someone investigating cannot tell a deliberate forced update (update_type other than "1") from a payload that failed to parse.

I want to use android.util.Log with a single private TAG constant named after the class. That is the platform's normal diagnostic channel and it is filterable. The file already depends on the Android framework, so it needs no new library, only the import. I considered keeping printStackTrace next to a new message. Log.e with the throwable already writes the full trace under the tag, so the bare call becomes redundant and I am replacing it. The exception is still caught and nothing else in the flow changes.

There are five places. After a successful parse, a debug line records update_type and update_url. That is the state that decides whether the close button shows and whether back works. The catch logs an error that carries the current update_url, which may be null or set depending on how far parsing got, and update_type, which is still null, plus the raw JSON and the exception. Taken together, those show exactly which key was missing. A new else on the update_json check warns that the extra was missing, whether because getIntent() was null or because the caller never put it. The submit listener logs the URL it opens and warns when a tap is ignored. onBackPressed records that back was ignored and the update_type that caused it.

Some edge cases. The debug line uses string concatenation, so a null update_url prints as "null" and cannot throw. I place it after update_type is assigned, so it only runs on the success path. I am not wrapping startActivity to catch ActivityNotFoundException, because that would change behaviour and not just observe it. Two comments need mending. The one on the submit listener says the tap "does nothing", which becomes "only logs a warning". The one in onBackPressed should mention that the ignored press is logged. The parsing comment saying the catch "only logs" stays true.

Two examples. Suppose the extra is {"data":{"update_title":"t"}}. Today the title reads "t", the content keeps its layout text, and a stack trace for the missing update_content key appears on stderr. Back is ignored with no explanation. With the new lines, an error tagged JuHeUpdateView reads "Cannot parse JUHE_UPDATE extra, update_url=null, update_type=null, json={...}" with the trace attached. Each back press then logs "Back press ignored, update_type=null". Now take a valid payload with update_type "2". Today the close button is hidden and back silently does nothing. The new lines log "update_type=2, update_url=..." at debug level, and each back press logs the ignore with update_type=2.

Callers are unaffected. JuHeSdk starts the activity with an intent, and the Robolectric test builds it through setup(). Neither depends on stderr output. No public member, extra name or layout identifier changes.

A test can pin this down with Robolectric's ShadowLog. Build the activity with a payload missing update_content and assert an ERROR entry under the JuHeUpdateView tag that carries a JSONException. Build it with no extra and assert the WARN entry. With update_type "2", call onBackPressed and assert that the activity is not finishing and that the ignore was logged. A submit tap with a missing URL should log a warning and start no activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class JuHeUpdateView extends Activity{
+	private static final String TAG = "JuHeUpdateView";
 	private TextView title;
 	private TextView content;
 	private Button update_bt_close;
@@ -58,25 +60,32 @@
 				content.setText(data_json.getString("update_content"));
 				update_url = data_json.getString("update_url");
 				update_type = data_json.getString("update_type");
+				Log.d(TAG, "update_type=" + update_type + ", update_url=" + update_url);
 				if(update_type.equals("1")){
 					update_bt_close.setVisibility(View.VISIBLE);
 				}else{
 					update_bt_close.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse JUHE_UPDATE extra, update_url=" + update_url
+						+ ", update_type=" + update_type + ", json=" + update_json, e);
 			}
+		}else{
+			Log.w(TAG, "JUHE_UPDATE extra missing, showing layout defaults");
 		}
 		
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// update_url stays null when the extra was absent or parsing failed before that
-				// key; the tap then does nothing.
+				// key; the tap then only logs a warning.
 				if(update_url != null){
+					Log.i(TAG, "Opening update_url " + update_url);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(update_url));
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "Submit tapped but update_url is not set");
 				}
 			}
 		});
@@ -92,10 +101,11 @@
 	@Override
 	public void onBackPressed() {
 		// Putting the constant first keeps this null-safe when update_type was never parsed. In
-		// that case back is ignored, the same as for any value other than "1".
+		// that case back is ignored and logged, the same as for any value other than "1".
 		if("1".equals(update_type)){
 			super.onBackPressed();
 		}else{
+			Log.d(TAG, "Back press ignored, update_type=" + update_type);
 			return;
 		}
 	}
